The interstitial shown before a navigation or a data load does not cope with repeated requests. If the user taps the download button twice while an interstitial is still loading, two ads are loaded and shown and the data load runs twice. A tap made while the ad is on screen runs the action at once, behind the ad. An empty result from the ad SDK throws in both the banner and the interstitial paths, and the interstitial's follow-up then never runs. Requests that arrive while an interstitial is under way should wait for it. Each waiting action should then run exactly once.

Today each call to showInterstitialAd or requestLoadData goes straight into showInterstitialThen with its own continuation, this::runPendingNavigation or this::onLoadDataReady. That method checks interstitialDue. If the ad is not due, it runs the continuation. Otherwise it asks for an interaction express ad and passes the continuation on, either to onError or to showInteractionExpressAd, so it runs after the ad closes. Nothing records that an interstitial is already under way. Every request is handled as if it were the only one.

That gap shows up in two ways. First, lastTime is only stamped inside onNativeExpressAdLoad. Between the load request and the load result, interstitialDue still answers true. A second tap in that window starts a second load, so two ads appear one after the other and the continuation runs twice. MubanDetailActivity wires requestLoadData straight to a top bar button, so a double tap is enough to trigger this. Take adInterval = 0 and lastTime = 0, which are the values the test base sets. Two quick calls to requestLoadData now give two loadInteractionExpressAd calls and two onLoadDataReady calls. Second, once the ad is showing, lastTime is fresh and interstitialDue answers false. A tap in that window runs onLoadDataReady at once, while the ad still covers the screen. So with adInterval at five minutes, a tap one second after the ad appears starts the load behind the ad.

The third weakness is ads.get(0). If the SDK reports success with an empty list, the interstitial callback throws, and the next action the user asked for is lost. The banner callback has the same call. There, an empty list should hide the banner and its container, just as onError does, and as the javadoc of showBanner already promises when no banner loads.

I want the class to know whether an interstitial is loading or showing, and which actions are waiting for it. Two kinds of action exist, navigation and data load, and each maps to a protected hook that subclasses override. So two booleans, navigationPending and loadDataPending, plus an interstitialBusy flag are enough. Each public entry point marks its action as pending and then asks for an interstitial. While one is busy, that request simply returns, and the pending flag makes sure the action runs when the ad finishes. When the ad closes or fails, the busy flag clears and each pending action runs once.

I considered keeping the Runnable-based showInterstitialThen and holding a list of waiting runnables. But this::runPendingNavigation makes a fresh object on each call, so a list would not collapse two taps into one action. It would just queue the double run for later. Flags keyed by the kind of action give the deduplication for free. They also make the order explicit: when both are pending, I run navigation first and then the data load. Today each continuation runs on its own, so no order existed to keep. Navigation first matches the order in which the hooks are declared.

The not-due path has to behave as it does now. If no interstitial is busy and none is due, the request sets its flag and runPending runs it straight away. Unless the request comes from inside a hook, only the flag just set can be true at that point, because flags are set only by the entry points and are cleared by runPending whenever nothing is busy. So with adInterval at five minutes and lastTime one minute ago, requestLoadData still calls onLoadDataReady synchronously, exactly as today.

Reentrancy needs a look. A subclass might call requestLoadData from inside runPendingNavigation. runPending clears each flag before calling the hook, and interstitialBusy is already false by then. So the nested request either runs at once or starts a fresh interstitial. If it runs at once through a nested runPending, that call clears loadDataPending, and the outer runPending then sees it false. Nothing runs twice. I am assuming the SDK callbacks and the close callback arrive on the main thread, as UI work in this class already implies. So plain fields need no synchronisation.

The close callback given to showInteractionExpressAd becomes AdActivity.this::finishInterstitial in place of next. Its shape is the same no-argument callback, so it fits whatever functional type that parameter takes today. finishInterstitial also serves onError and the empty-list case, so every way an interstitial can end clears the busy flag. If one path missed it, the screen would be locked out of its actions for good, so this matters most.

Callers keep the same methods with the same names. showInterstitialAd, requestLoadData, runPendingNavigation and onLoadDataReady stay protected with the same signatures. MainActivity and MubanDetailActivity override the hooks and call super, and that still works. The visible difference is that repeated requests during one interstitial now yield a single run of the hook after the ad closes, instead of one run per request. adInterval, lastTime and isLaunched keep their meaning, so LauncherActivity and the tests that set them are unaffected. The class comment and the javadocs of the two hooks need a sentence each about the waiting and the single run.

A test should pin down three things. With adInterval = 0 and lastTime = 0, two calls to requestLoadData before the load returns make exactly one load request, and after the ad closes onLoadDataReady has run once. A call made while the ad is showing runs nothing until the close callback fires. An empty ad list in the interstitial path still ends in one onLoadDataReady, and in the banner path it leaves both views GONE.

@@ -14,12 +14,18 @@
 
 /**
  * Base of the screens with ads: a banner, and an interstitial shown before a navigation or a data
- * load at most once every adInterval ms.
+ * load at most once every adInterval ms. Requests made while an interstitial loads or shows wait
+ * for it, and each waiting action then runs once.
  */
 public abstract class AdActivity extends BaseActivity {
     public static int adInterval;
     public static long lastTime;
     public static boolean isLaunched;
+
+    /** Set while an interstitial loads or shows; requests made meanwhile only mark their action. */
+    private boolean interstitialBusy;
+    private boolean navigationPending;
+    private boolean loadDataPending;
 
     /** An express ad as wide as the screen, height in dp (0: any). */
     private AdSlot slot(float height) {
@@ -43,6 +49,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    bannerView.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.GONE);
+                    return;
+                }
                 bannerView.removeAllViews();
                 bannerView.addView(ads.get(0).getExpressAdView());
             }
@@ -54,39 +65,67 @@
                 && System.currentTimeMillis() - lastTime >= adInterval;
     }
 
-    /** Shows an interstitial when one is due, then runs next once it closes or none loads. */
-    private void showInterstitialThen(Runnable next) {
-        if (!interstitialDue()) {
-            next.run();
+    /** Shows an interstitial when one is due and none is under way, then runs what is pending. */
+    private void startInterstitial() {
+        if (interstitialBusy) {
             return;
         }
+        if (!interstitialDue()) {
+            runPending();
+            return;
+        }
+        interstitialBusy = true;
         AdManager.getAdManager().createAdNative(this).loadInteractionExpressAd(slot(0), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                next.run();
+                finishInterstitial();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    finishInterstitial();
+                    return;
+                }
                 lastTime = System.currentTimeMillis();
-                ads.get(0).showInteractionExpressAd(AdActivity.this, next);
+                ads.get(0).showInteractionExpressAd(AdActivity.this, AdActivity.this::finishInterstitial);
             }
         });
     }
 
+    /** Runs once the interstitial closes or none loads. */
+    private void finishInterstitial() {
+        interstitialBusy = false;
+        runPending();
+    }
+
+    /** Runs each pending action once, the navigation first. */
+    private void runPending() {
+        if (navigationPending) {
+            navigationPending = false;
+            runPendingNavigation();
+        }
+        if (loadDataPending) {
+            loadDataPending = false;
+            onLoadDataReady();
+        }
+    }
+
     protected void showInterstitialAd() {
-        showInterstitialThen(this::runPendingNavigation);
+        navigationPending = true;
+        startInterstitial();
     }
 
     protected void requestLoadData() {
-        showInterstitialThen(this::onLoadDataReady);
+        loadDataPending = true;
+        startInterstitial();
     }
 
-    /** Runs after the interstitial of showInterstitialAd. */
+    /** Runs after the interstitial of showInterstitialAd, once however often it was asked for meanwhile. */
     protected void runPendingNavigation() {
     }
 
-    /** Runs after the interstitial of requestLoadData. */
+    /** Runs after the interstitial of requestLoadData, once however often it was asked for meanwhile. */
     protected void onLoadDataReady() {
     }
 }
